The settings screen does avoidable work every time it recomposes. The privacy and security, app and account groups put together their row lists again whenever their items are composed, so opening or closing the verification dialog can rebuild and redraw rows whose contents never change. These rows should be created once for as long as the screen is shown, and then reused, so that recomposition stays cheap. Row order, titles, icons and routes must stay as they are, and a tap must always reach the navigation callback the screen was most recently given.

The settings screen is one scaffold of items, and three of its groups are fixed menus: privacy and security, app, and account. Each calls SettingsGroup with a listOf of five composable lambdas written inline inside the item. That expression is evaluated every time the item content is composed, so each pass allocates a new list and sets up five row lambdas again. None of these three lists depends on state, so every rebuild produces the same menu.

The cost is more than the allocations. SettingsGroup receives its rows as a List, and a new list is a different instance even when the rows do the same thing. Compose therefore has no cheap way to see that the group is unchanged. The group runs again, and so do its rows, each with a stringResource lookup and a SettingsNavRow call.

The screen also triggers this by itself. The verifying flag is read in the body of SettingsScreen, in the condition that shows VerificationDialog, so changing it invalidates the whole function and not just the dialog. The content passed to the scaffold captures several objects, and if Compose treats any of them as unstable it probably cannot reuse that content. In that case the visible items are composed again behind the dialog.

Take a tap on the verification row as an example. It sets verifying to true, the body recomposes, and if the three groups are composed with it, three lists holding fifteen row lambdas are made again. Closing the dialog sets verifying back to false and can do the same, so one visit can cost six lists and thirty row lambdas. With the lists remembered, the same open and close create none: the fifteen rows made when the screen first appears are handed to SettingsGroup again as the same instances.

I want the lists held above the scaffold, in the screen's own composition. Calling remember inside each item is the obvious smaller step, but if the scaffold is lazy, as the item calls suggest, that memory goes when an item scrolls out of view, and the list is built again when it returns. Remembering at screen level gives the rows the same lifetime as verifying and deleting. The price is that all three lists exist from the first composition, even for groups still below the fold. That is fifteen small lambdas, and their titles are still only looked up when a row is actually composed.

The navigation callback needs care. A plain remember that captures onNavigate would keep the first callback for good, and a later tap could then navigate through a stale one. Using onNavigate as a remember key would be correct, but a caller that passes a fresh lambda on each recomposition would change the key every time, and the lists would be rebuilt as often as today. I prefer rememberUpdatedState, because it keeps the lists stable whatever the caller does.

With that, the rows call a small lambda that reads currentOnNavigate at the moment of the click. Suppose the screen starts with callback A and is later recomposed with callback B. Today the rows are rebuilt around B, so tapping the equalizer row calls B with "equalizer". With remembered rows the list is still the one made while A was current, but the tap reads the state, finds B, and calls it with the same route. The result is the same and no row has to be replaced.

The account group has one row that does not navigate: the verification row sets verifying to true. That state object is created by a plain remember in the same composition, so a remembered lambda that writes to it always writes to the instance the dialog condition reads. When the screen is recreated, the flag and the rows start afresh together. I pass this action to the account rows as a separate callback, so the function that builds them needs no access to the screen's state.

The row definitions should move out of the composable into private functions that take their callbacks and return the list. Fifteen long rows at the top of SettingsScreen would push the scaffold far from the signature and make the layout harder to follow. These functions need not be composable themselves: they only create composable lambdas, and all the composable calls stay inside those lambdas. That is also why they can be called from a remember block. Being private, they add nothing for other files to depend on.

Remembering the rows must not freeze their text. The title strings are not captured: stringResource is still called inside each row, so a row reads its title whenever it runs. What still has to be checked is that stringResource takes the current language from observable state or a composition local, because the rows will no longer be rerun merely because their parent was. The group headings stay in the items and keep their present behaviour. Theme colours are the same kind of case: a row that reads them through composition locals is still recomposed when they change.

The group that holds the deletion rows stays as it is. Its contents depend on deletionRequested, which decides whether the row for taking a deletion back is present, so it is not a fixed menu, and caching it would need keys for that flag and for everything its cancel action uses. The opening comment of the file should say which groups are remembered, so that nobody later puts a state-dependent row into a list that is only built once.

A Compose test can pin down the behaviour. It should render the screen, replace onNavigate with a second callback, tap rows from the privacy and app groups, and check that only the second callback receives the expected routes. It should also open the verification dialog from the account group, close it and open it again, which proves that the remembered row still writes to the live flag. Checking the order of the five rows in each group guards the move itself. A recomposition count around the dialog would show the saving, but it depends on compiler settings, so I would treat it as a measurement and not as a fixed assertion.

@@ -1,6 +1,8 @@
 /*
  * Lays out the main settings list as one scaffold of items, most of them groups of navigation rows
- * whose clicks pass a route string to onNavigate. The rest is local state. deleting and verifying
+ * whose clicks pass a route string to onNavigate. The rows of the privacy, app and account groups
+ * never change, so their lists are built once and remembered for as long as the screen is shown. A
+ * row that depends on state does not belong in them. The rest is local state. deleting and verifying
  * open their dialogs after the scaffold, and deletionRequested adds the row that takes a deletion
  * back. The user collected from appViewModel supplies the two-factor flag passed to the archive
  * section and the deletion dialog, with a missing user counting as off. Deletion and its
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
@@ -73,6 +76,15 @@
     var deletionRequested by rememberSaveable { mutableStateOf(false) }
     var verifying by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
+    // The fixed row lists are held here, above the scaffold, so that recomposing an item passes the
+    // same list again. The callback is read at click time, so the remembered rows always reach the
+    // latest onNavigate.
+    val currentOnNavigate by rememberUpdatedState(onNavigate)
+    val privacySecurityRows = remember { privacySecurityNavRows { currentOnNavigate(it) } }
+    val appRows = remember { appNavRows { currentOnNavigate(it) } }
+    val accountRows = remember {
+        accountNavRows(onNavigate = { currentOnNavigate(it) }, onVerify = { verifying = true })
+    }
     // Read during composition so that the coroutine and the dialog callback can show plain
     // strings.
     val requestedText = stringResource("delete_account_requested")
@@ -84,13 +96,7 @@
         item {
             SettingsGroup(
                 title = stringResource("settings_privacy_security"),
-                rows = listOf(
-                    { SettingsNavRow(stringResource("privacy_settings"), Icons.Outlined.Shield, onClick = { onNavigate("privacy_settings") }) },
-                    { SettingsNavRow(stringResource("settings_security"), Icons.Outlined.Security, onClick = { onNavigate("security_settings") }) },
-                    { SettingsNavRow(stringResource("settings_devices"), Icons.Outlined.Devices, onClick = { onNavigate("security_devices") }) },
-                    { SettingsNavRow(stringResource("settings_security_log"), Icons.Outlined.History, onClick = { onNavigate("security_events") }) },
-                    { SettingsNavRow(stringResource("settings_e2e"), Icons.Outlined.Key, onClick = { onNavigate("e2e_keys") }) },
-                ),
+                rows = privacySecurityRows,
             )
         }
         // When AppLock.controller is null, this item emits nothing.
@@ -100,26 +106,14 @@
         item {
             SettingsGroup(
                 title = stringResource("settings_app"),
-                rows = listOf(
-                    { SettingsNavRow(stringResource("notifications"), Icons.Outlined.Notifications, onClick = { onNavigate("notification_settings") }) },
-                    { SettingsNavRow(stringResource("data_storage"), Icons.Outlined.Storage, onClick = { onNavigate("data_storage") }) },
-                    { SettingsNavRow(stringResource("settings_music"), Icons.Outlined.MusicNote, onClick = { onNavigate("music_settings") }) },
-                    { SettingsNavRow(stringResource("equalizer"), Icons.Outlined.Equalizer, onClick = { onNavigate("equalizer") }) },
-                    { SettingsNavRow(stringResource("integrations_title"), onClick = { onNavigate("integrations") }) },
-                ),
+                rows = appRows,
             )
         }
         item { DesktopGamesGroup(prefs) }
         item {
             SettingsGroup(
                 title = stringResource("settings_account"),
-                rows = listOf(
-                    { SettingsNavRow(stringResource("badges_title"), Icons.Outlined.MilitaryTech, onClick = { onNavigate("my_badges") }) },
-                    { SettingsNavRow(stringResource("settings_verification_details"), Icons.Outlined.Verified, onClick = { verifying = true }) },
-                    { SettingsNavRow(stringResource("privacy_blocked"), Icons.Outlined.Block, onClick = { onNavigate("blocked_users") }) },
-                    { SettingsNavRow(stringResource("feed"), Icons.Outlined.VisibilityOff, onClick = { onNavigate("feed_mutes") }) },
-                    { SettingsNavRow(stringResource("feedback_title"), Icons.Outlined.BugReport, onClick = { onNavigate("feedback") }) },
-                ),
+                rows = accountRows,
             )
         }
         // A null user is treated as having two-factor authentication off.
@@ -181,3 +175,33 @@
     // The VerificationApi is injected only while the dialog is shown.
     if (verifying) VerificationDialog(koinInject<VerificationApi>()) { verifying = false }
 }
+
+/**
+ * The rows of the privacy and security group. Titles are looked up inside each row, so the list
+ * itself holds no text and can be remembered.
+ */
+private fun privacySecurityNavRows(onNavigate: (String) -> Unit): List<@Composable () -> Unit> = listOf(
+    { SettingsNavRow(stringResource("privacy_settings"), Icons.Outlined.Shield, onClick = { onNavigate("privacy_settings") }) },
+    { SettingsNavRow(stringResource("settings_security"), Icons.Outlined.Security, onClick = { onNavigate("security_settings") }) },
+    { SettingsNavRow(stringResource("settings_devices"), Icons.Outlined.Devices, onClick = { onNavigate("security_devices") }) },
+    { SettingsNavRow(stringResource("settings_security_log"), Icons.Outlined.History, onClick = { onNavigate("security_events") }) },
+    { SettingsNavRow(stringResource("settings_e2e"), Icons.Outlined.Key, onClick = { onNavigate("e2e_keys") }) },
+)
+
+/** The rows of the app group, each of which opens a page. */
+private fun appNavRows(onNavigate: (String) -> Unit): List<@Composable () -> Unit> = listOf(
+    { SettingsNavRow(stringResource("notifications"), Icons.Outlined.Notifications, onClick = { onNavigate("notification_settings") }) },
+    { SettingsNavRow(stringResource("data_storage"), Icons.Outlined.Storage, onClick = { onNavigate("data_storage") }) },
+    { SettingsNavRow(stringResource("settings_music"), Icons.Outlined.MusicNote, onClick = { onNavigate("music_settings") }) },
+    { SettingsNavRow(stringResource("equalizer"), Icons.Outlined.Equalizer, onClick = { onNavigate("equalizer") }) },
+    { SettingsNavRow(stringResource("integrations_title"), onClick = { onNavigate("integrations") }) },
+)
+
+/** The rows of the account group. [onVerify] opens the verification dialog instead of a page. */
+private fun accountNavRows(onNavigate: (String) -> Unit, onVerify: () -> Unit): List<@Composable () -> Unit> = listOf(
+    { SettingsNavRow(stringResource("badges_title"), Icons.Outlined.MilitaryTech, onClick = { onNavigate("my_badges") }) },
+    { SettingsNavRow(stringResource("settings_verification_details"), Icons.Outlined.Verified, onClick = onVerify) },
+    { SettingsNavRow(stringResource("privacy_blocked"), Icons.Outlined.Block, onClick = { onNavigate("blocked_users") }) },
+    { SettingsNavRow(stringResource("feed"), Icons.Outlined.VisibilityOff, onClick = { onNavigate("feed_mutes") }) },
+    { SettingsNavRow(stringResource("feedback_title"), Icons.Outlined.BugReport, onClick = { onNavigate("feedback") }) },
+)
